Screens that page through the goods listing each compare the overall total with what they have already loaded, and each breaks if no total arrived. Let the listing itself answer whether more goods remain, treating a missing total as none, while existing accessors keep working.

The response hands out total exactly as stored, an Integer that may be null, and leaves its interpretation to callers. The paging screens therefore repeat the same comparison: ActivityGoodsActivity decides there is no more data when getTotal().intValue() is at most the size of its list, and SelectGoodsActivity enables load-more when getTotal() is greater than its own. It is one rule written in two opposite directions, and both forms throw NullPointerException when a response arrives without a total.

I put the question on the outer class as hasMoreAfter(int loadedCount), because that class owns total and the caller owns the accumulated count. Comparing current with pages would be an alternative, but the screens already count goods rather than pages, so a page-based answer could disagree with what they do now. Making getTotal return 0 for null is also wrong: it would hide the difference between unset and zero from everyone who reads it. I also avoid an is or get prefix, since a bean-style mapper could take such a method for a property.

With total at 45 and 20 goods loaded, a caller today works out 45 > 20 itself; the new method returns true. At 45 loaded it returns false, matching the existing "at most" test for no more data. With total null, getTotal still returns null and unboxing it still throws, while hasMoreAfter(20) returns false, so a screen stops asking for pages. A test should pin down one below the total, exactly the total, one above it, and the null case.

The header comment says these beans have no logic and derive nothing, so it has to change too. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if instances are saved across app versions, which is probably not the case for a listing fetched from the network. Moving the screens over to the method can follow separately.

@@ -1,10 +1,10 @@
 /*
- * Holds a goods listing as plain mutable JavaBeans with no logic of their own. The outer object
+ * Holds a goods listing as plain mutable JavaBeans with next to no logic. The outer object
  * carries count and ordering values plus a list of records. Each record nests price, picture,
  * gift, activity, goods-info and standard-goods beans, along with a list of GoodsSkuListBean from
  * the same package. Every getter returns its field as stored and every setter overwrites it, so
- * nothing is validated, copied or derived; pages, size and total are never checked against each
- * other or against the records list. Every class here implements Serializable, so Java
+ * nothing is validated or copied. Only hasMoreAfter derives a value; pages, size and total are not
+ * checked against each other or the records list. Every class here implements Serializable, so Java
  * serialization of an instance also walks into the nested beans and lists it holds.
  */
 package com.selbedex.xszshou.net.response;
@@ -82,6 +82,15 @@
         return total;
     }
 
+    /**
+     * Tells whether the listing holds more goods than the loadedCount already collected from this
+     * and earlier pages. The comparison uses total only, so current, pages and size play no part.
+     * An unset total gives false, which lets a caller stop paging instead of failing on the null.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total != null && total > loadedCount;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
